uploadFile gives up after a single failed call. A brief connection loss or a momentary server error such as 503 makes it return false, and the support file is lost although a second try would probably work. An upload that fails for a temporary reason should be tried again a small, fixed number of times, with growing pauses and respect for a wait the server asks for. Permanent rejections and a vanished file should still fail at once. Callers may block longer and will see log lines for every attempt; the signature, the Boolean result and existing log texts stay.

The upload at the end of uploadFile is a single try expression. It builds one call through service.uploadSupportFile, runs it with execute(), passes the response to logUploadResult and returns response.isSuccessful. If execute() throws an IOException, the handler logs it and returns false. Whatever happens in that one exchange is the final answer.

That treats very different failures alike. A 400 means the server has looked at the request and does not want it, so sending it again is pointless. A 503, a 429 or a dropped connection says nothing about the file itself. On a phone, which moves between networks, the second group is probably common, and today it costs the whole upload. The ticket creation process calls uploadFile and keeps the result as uploadSent, so one short outage is enough to turn that value false.

The caller could repeat the call, but it receives only a Boolean. It cannot tell a 400 from a 503, and it cannot see a Retry-After header. The status code, the headers and the exception type exist only inside uploadFile, so the decision belongs there. This also keeps the signature and the meaning of the result as they are: true means accepted, and false means that the upload has finally failed.

I run the existing call inside a for loop over 1..MAX_UPLOAD_ATTEMPTS, with the limit set to 3. Each pass either returns true or produces a nullable delay. A null delay means that another attempt has no purpose, and any other value is the pause in milliseconds before the next attempt. One nullable Long carries both answers, so I need no separate result type. A bounded for loop also makes it plain that the method ends, which an open-ended loop with a manual counter would show less clearly.

For responses, I retry only 408, 429, 500, 502, 503 and 504. These are the usual statuses for a timeout, throttling or a server or gateway in trouble. Everything else that is not successful, such as 400, 401, 404 or 413, ends the upload after one call, exactly as today. I prefer a short explicit set to the whole 5xx range, because a status like 501 describes something that a pause of a second or two does not change.

For exceptions, I retry every IOException except FileNotFoundException. The body is created from the file with asRequestBody, and the file is opened only when the body is written. If the file is deleted after the check at the top of the method, opening it fails, and it will fail again on the next attempt. Timeouts, refused connections and failed host lookups all remain retryable. Exceptions that are not an IOException are not caught today, and I leave that alone.

The pause starts at 1,000 ms and doubles, so it is 1,000 ms after the first attempt and 2,000 ms after the second. If the server sends Retry-After in seconds, I take the larger of that value and the normal pause. A value of 0 therefore does not lead to an immediate repeat. Retry-After may also be a date; toLongOrNull gives null for it, and the normal pause applies. I accept that simplification, because parsing dates would add clock skew problems for little gain.

A server can also ask for a very long wait. Holding the calling thread for minutes is worse than reporting failure, and retrying earlier than requested ignores the server. So if the resulting pause is above 10,000 ms, the delay is null and the upload ends. The conversion uses TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large header value still ends up above the limit and does not wrap round to a negative number.

Take a 503 without Retry-After, followed by a 200. The present lines log the failure and return false after the first response. With the loop, attempt 1 logs the same failure, retryDelayAfterResponse gives 1,000, the thread sleeps for that long, and attempt 2 returns true. If the first 503 carries Retry-After: 5, the pause is 5,000 ms. If it carries Retry-After: 60, that is 60,000 ms, which exceeds the limit, so the result is false after one call, the same as now.

The request body needs some care, because the same uploadBody now goes into as many as three calls. A body made from a file is read afresh each time it is written, so it can be repeated. GzipRequestBody wraps it, and OkHttp's contract allows writeTo to run more than once unless a body declares itself one-shot. It probably respects that, but it still has to be checked that it holds no state between writes. The Content-Encoding header is passed on every attempt from the same gzipBody flag, so header and body stay paired.

Repeating an upload also carries a risk of duplicates. If the server stores the file but the response is lost, the client sees an IOException and sends the file again. Each attempt uses the same userId, sessionUuid and safeFile, so the server has what it needs to recognise the repeat. Whether it overwrites or keeps a second copy should be confirmed on the server side. For support files, I consider an occasional second copy cheaper than a missing one.

The method is already synchronous, so Thread.sleep fits it, but the calling thread is now held for longer. Without Retry-After the pauses add at most 3,000 ms, and with it at most 20,000 ms, in addition to the time of the calls themselves. I state this in a comment on uploadFile. If the thread is interrupted during a pause, I set the interrupt flag again and return false, since someone evidently wants the work to stop. If the flag is already set when the pause begins, sleep throws at once, so no further attempt starts then either.

logUploadResult keeps its signature and its texts, and it simply runs once for each response. The IOException message also stays word for word. I add one info line before each pause with the delay and the attempt number. All these lines share the same uploadId, which is computed before the loop, so the attempts of one upload can be read together. The constants and the helper functions that work out the delay are private in the companion object, waitBeforeRetry is a private method of the class, and the constructor keeps its two parameters, which the application module already passes.

Tests should use a local mock server and count requests as well as check the result. A 503 followed by a 200 must give true with two requests, three 503 responses must give false with exactly three, and a 400 must give false with one. A 503 with Retry-After: 60 must also stop after one request. With gzipBody set, the bodies of two attempts should decompress to the same content, which settles the question about GzipRequestBody. One more case should interrupt the thread during a pause and expect false with the interrupt flag still set. The pauses are real time, so most cases should need only one of them.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to a log-store endpoint through a Retrofit service and reports whether
  * the server accepted it. uploadFile checks that the file is readable, builds the request body and
- * gzips it if asked, and makes the file name server-safe. It then runs the call synchronously and
- * logs the outcome through logUploadResult. A failure returns false instead of throwing.
+ * gzips it if asked, and makes the file name server-safe. It then runs the call synchronously,
+ * logs the outcome through logUploadResult, and repeats the call a limited number of times when
+ * the failure looks temporary. A final failure returns false instead of throwing.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import com.ua.jalriro.api.supportSession.SupportSessionUploadService
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlin.text.Regex
 
@@ -45,6 +48,10 @@
             .create(SupportSessionUploadService::class.java)
     }
 
+    /**
+     * Blocks the calling thread until the upload succeeds or no further attempt is worthwhile,
+     * including the pauses between attempts.
+     */
     override fun uploadFile(
         file: File,
         userId: String,
@@ -60,6 +67,8 @@
             return false
         }
 
+        // Every attempt sends this same body, so it must be writable more than once; the file is
+        // read again each time.
         var uploadBody: RequestBody = file.asRequestBody(contentType.toMediaTypeOrNull())
         // The wrapped body is paired with a "gzip" Content-Encoding header in the call below, so
         // the two must stay in step.
@@ -78,8 +87,8 @@
             safeFile = "f$safeFile"
         }
         val baseUrl = serverApiUrlBuilder.getMobileLogStoreBaseUrl()
-        // The ID is used only to tie log lines together; take(8) keeps the whole session UUID if
-        // it has fewer than 8 characters.
+        // The ID is used only to tie the log lines of all attempts together; take(8) keeps the
+        // whole session UUID if it has fewer than 8 characters.
         val uploadId = "$userId-${sessionUuid.take(8)}-$safeFile-${System.currentTimeMillis()}"
 
         MmfLogger.info(
@@ -89,34 +98,62 @@
                     "gzipBody=$gzipBody baseUrl=$baseUrl"
         )
 
-        return try {
-            // execute() blocks the calling thread until the response arrives.
-            val response = service.uploadSupportFile(
-                userId,
-                sessionUuid,
-                safeFile,
-                contentType,
-                if (gzipBody) "gzip" else null,
-                uploadBody
-            ).execute()
-            logUploadResult(response, uploadId, userId, sessionUuid, safeFile)
-            // A non-2xx status yields false without an exception.
-            response.isSuccessful
-        } catch (e: IOException) {
-            MmfLogger.error(
-                "[SupportSessionUploadManagerImpl][$uploadId] IOException while uploading support file " +
-                        "userId=$userId sessionUuid=$sessionUuid file=$safeFile " +
-                        "contentType=$contentType gzipBody=$gzipBody baseUrl=$baseUrl",
-                e
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val retryDelayMs = try {
+                // execute() blocks the calling thread until the response arrives.
+                val response = service.uploadSupportFile(
+                    userId,
+                    sessionUuid,
+                    safeFile,
+                    contentType,
+                    if (gzipBody) "gzip" else null,
+                    uploadBody
+                ).execute()
+                logUploadResult(response, uploadId, userId, sessionUuid, safeFile)
+                if (response.isSuccessful) return true
+                // A non-2xx status arrives here without an exception.
+                retryDelayAfterResponse(response, attempt)
+            } catch (e: IOException) {
+                MmfLogger.error(
+                    "[SupportSessionUploadManagerImpl][$uploadId] IOException while uploading support file " +
+                            "userId=$userId sessionUuid=$sessionUuid file=$safeFile " +
+                            "contentType=$contentType gzipBody=$gzipBody baseUrl=$baseUrl",
+                    e
+                )
+                retryDelayAfterException(e, attempt)
+            }
+            if (retryDelayMs == null || attempt == MAX_UPLOAD_ATTEMPTS) break
+
+            MmfLogger.info(
+                "[SupportSessionUploadManagerImpl][$uploadId] Retrying support upload " +
+                        "delayMs=$retryDelayMs attempt=$attempt maxAttempts=$MAX_UPLOAD_ATTEMPTS"
             )
-            false
-        }
+            if (!waitBeforeRetry(retryDelayMs)) break
+        }
+        return false
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further attempt may start. */
+    private fun waitBeforeRetry(delayMs: Long): Boolean = try {
+        Thread.sleep(delayMs)
+        true
+    } catch (e: InterruptedException) {
+        // Set the flag again so that the caller can still see the interruption.
+        Thread.currentThread().interrupt()
+        false
     }
 
     companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 10_000L
+
+        /** Statuses that describe a passing condition rather than a rejected request. */
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         /**
-         * Logs success briefly; on failure, also logs the sent request's URL, method and headers,
-         * plus the error body.
+         * Called once per response. Logs success briefly; on failure, also logs the sent request's
+         * URL, method and headers, plus the error body.
          */
         @JvmStatic
         fun logUploadResult(
@@ -154,5 +191,24 @@
                         "errorBody=$errorBody"
             )
         }
+
+        /**
+         * Returns the pause before the next attempt, or null if the status is permanent or the
+         * server asks for a longer pause than MAX_RETRY_DELAY_MS.
+         */
+        private fun retryDelayAfterResponse(response: Response<*>, attempt: Int): Long? {
+            if (response.code() !in RETRYABLE_STATUS_CODES) return null
+            // Only the seconds form is honoured; a date counts as a missing header.
+            val retryAfterSeconds = response.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+            return maxOf(backoffDelayMs(attempt), TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+                .takeIf { it <= MAX_RETRY_DELAY_MS }
+        }
+
+        /** Returns null if the file has gone, because reading it again cannot succeed. */
+        private fun retryDelayAfterException(e: IOException, attempt: Int): Long? =
+            if (e is FileNotFoundException) null else backoffDelayMs(attempt)
+
+        /** Doubles the pause with each attempt, counting attempts from 1. */
+        private fun backoffDelayMs(attempt: Int): Long = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
     }
 }
